The role-based cloud save tests through SdkManager only ever upload one save for one role, read it back and delete it. Nothing checks that a second upload to the same role replaces the first, that two roles keep separate saves, or that deleting one role leaves another alone. Reads before initSDK or before login are not checked either, only uploads. Each version request and delete is also spelled out by hand with a fresh listener. I want these cases covered, and version and delete to be as short to call as upload and request.

The test class drives cloud save in two ways: through SdkManager, keyed by a role id, and through the LeyoGameSDK facade, keyed by user key and version. The SdkManager side has two helpers, upload and request. Each makes a fresh Result, passes it as the listener and waits until a callback fills its value. The version request and the delete have no such helpers. Every use builds a Result, calls requestGameDataVersion or deleteGameData, then calls await. That three-line pattern appears three times for the version request and once for delete.

The bigger gap is coverage. uploadRequestVersionAndDeleteGameData uploads one save for "role-1" with version "3", reads it back, checks the version, deletes it and sees a 404. That is one save of one role from start to finish. Two properties of a role-keyed store go untested. The first is that a later upload to the same role wins, for the data, the version and the reported time. The second is that roles are independent, so a save or delete on "role-1" does not touch "role-2". The facade test checks a matching property for keys: a versioned upload replaces the default one. The SdkManager path has nothing like that.

gameDataNeedsInitAndLogin has a smaller gap. The header comment says save calls fail with -1 before initSDK and -2 before login, but the test only checks upload. A request that skipped the init or login check would pass every test.

First I add two helpers after request. version(roleId) passes "" and 1 to requestGameDataVersion, as every call in the file does today, and returns the awaited Result. delete(roleId) does the same for deleteGameData. They match upload and request, so a chained call like version("role-1").value reads the same way. I keep a fresh Result per call, as the javadoc on Result requires. A reused one would already hold a value and await would return at once.

With the helpers in place, the four hand-written sites shrink to one line each. In the first test the version and delete checks become assertEquals("ver 3", version("role-1").value) and assertEquals("deleted", delete("role-1").value). In the unreadable-replies test, after the HTML page is queued on getVersion, the check becomes version("role-1").value.startsWith("failed "). In the init test the login failure of the version request becomes assertEquals("failed user not login", version("role-1").value). The expected strings are the same as before, so no check gets looser. Only the setup is shorter.

I could also fold the facade calls into helpers, but they take different arguments and the facade test reads better with them written out. I leave the facade side alone. I also won't add a parameter for the "" and 1 the helpers pass. The request helper's comment says every request in this test uses them, and I have no case for other values.

In gameDataNeedsInitAndLogin I add request("role-1") next to each upload check. Before initSDK it should give "failed -1 sdk not initialized". After initSdk(false) but before login it should give "failed -2 user not login". The request listener reports through the two-argument onFailed, which the 404 case in the first test already shows, so the strings have the same shape as the upload ones. The comment above those lines now says saving or reading fails with these codes, and still says the version request reports the login failure without a code.

The first new test is laterUploadReplacesEarlierOne. It uploads "{\"gold\":5}" for "role-1" with version "3" and then "{\"gold\":9}" with version "4". Both uploads must report "uploaded upload_data". Reading "role-1" must then give "{\"gold\":9} 4 request_data", and version("role-1") must give "ver 4". Today a store that kept the first save and ignored the second would pass every test in the class. Under this test it would return "{\"gold\":5} 3 request_data" and fail.

Time needs care. The first test already shows that request returns the upload's timestamp, so here the request's time must equal the second upload's time, not the first. I only assert second.time >= first.time, not strictly greater. The two uploads can land in the same millisecond, or the test server's clock may not move between them, and a strict check would make the test flaky for no real defect. Equality with the second upload's time is what catches a stale read.

The second new test is eachRoleKeepsItsOwnSave. Before any upload, reading "role-2" should fail with "failed 404 game data not found". That is the same reply the first test gets for a deleted save, and I expect a role that was never saved to behave the same. Then "role-1" gets "{\"gold\":5}" with version "3" and "role-2" gets "{\"gold\":7}" with version "8". Each read must return its own data and version: "{\"gold\":5} 3 request_data" and "{\"gold\":7} 8 request_data", then "ver 3" and "ver 8". If the store ignored the role id, both reads would return whatever was written last, "{\"gold\":7} 8 request_data", and the "role-1" check would fail.

The delete part of that test is the real point. After delete("role-1") reports "deleted", reading "role-1" must give the 404, and reading "role-2" must still give "{\"gold\":7} 8 request_data". A delete that cleared the whole user's storage would pass the first test, which only ever has one role, but fails here. I put this test at the end of the class so the overwrite test stays next to the test it builds on.

Both new tests start the same way as the existing ones, with startServer and initAndGuestLogin, and they run on a fresh server, so no queued replies or earlier saves leak in. They only use replies from the test server itself. server.replyNext is not needed, because nothing here is about malformed replies.

Some things stay as they are. Result keeps its single-value design and each callback writes the same strings. The facade tests and the common-config, record and online-time tests are untouched. Every existing assertion keeps its expected text. The only change to existing checks is that the version and delete checks go through the new helpers and do the same calls with the same arguments. The new checks pin down overwrite semantics, per-role isolation including delete, and the init and login guards on reads.

@@ -147,6 +147,19 @@
         return await(result);
     }
 
+    private Result version(String roleId) throws Exception {
+        Result result = new Result();
+        // Passes the same empty string and 1 as request does.
+        SdkManager.getInstance().requestGameDataVersion(roleId, "", 1, result);
+        return await(result);
+    }
+
+    private Result delete(String roleId) throws Exception {
+        Result result = new Result();
+        SdkManager.getInstance().deleteGameData(roleId, result);
+        return await(result);
+    }
+
     @Test
     public void uploadRequestVersionAndDeleteGameData() throws Exception {
         startServer();
@@ -161,29 +174,43 @@
         assertEquals("{\"gold\":5} 3 request_data", requested.value);
         assertEquals(uploaded.time, requested.time);
 
-        Result version = new Result();
-        SdkManager.getInstance().requestGameDataVersion("role-1", "", 1, version);
-        assertEquals("ver 3", await(version).value);
-
-        Result deleted = new Result();
-        SdkManager.getInstance().deleteGameData("role-1", deleted);
-        assertEquals("deleted", await(deleted).value);
+        assertEquals("ver 3", version("role-1").value);
+
+        assertEquals("deleted", delete("role-1").value);
         // Once the data is deleted, reading the role fails with 404.
         assertEquals("failed 404 game data not found", request("role-1").value);
     }
 
     @Test
+    public void laterUploadReplacesEarlierOne() throws Exception {
+        startServer();
+        initAndGuestLogin();
+        // A second upload to the same role replaces the data and the version. A read returns the
+        // time of the second upload, which is not earlier than the first.
+        Result first = upload("{\"gold\":5}", "role-1", "3");
+        assertEquals("uploaded upload_data", first.value);
+        Result second = upload("{\"gold\":9}", "role-1", "4");
+        assertEquals("uploaded upload_data", second.value);
+        assertTrue(second.time >= first.time);
+
+        Result requested = request("role-1");
+        assertEquals("{\"gold\":9} 4 request_data", requested.value);
+        assertEquals(second.time, requested.time);
+        assertEquals("ver 4", version("role-1").value);
+    }
+
+    @Test
     public void gameDataNeedsInitAndLogin() throws Exception {
         startServer();
         unityActivity();
-        // Saving before initSDK fails with -1, and saving after init but before login fails with
-        // -2. The version request reports the login failure without a code.
+        // Saving or reading before initSDK fails with -1, and saving or reading after init but
+        // before login fails with -2. The version request reports the login failure without a code.
         assertEquals("failed -1 sdk not initialized", upload("d", "role-1", "1").value);
+        assertEquals("failed -1 sdk not initialized", request("role-1").value);
         initSdk(false);
         assertEquals("failed -2 user not login", upload("d", "role-1", "1").value);
-        Result version = new Result();
-        SdkManager.getInstance().requestGameDataVersion("role-1", "", 1, version);
-        assertEquals("failed user not login", await(version).value);
+        assertEquals("failed -2 user not login", request("role-1").value);
+        assertEquals("failed user not login", version("role-1").value);
     }
 
     @Test
@@ -198,9 +225,7 @@
         server.replyNext("/api/v2.Third/getFile", page);
         assertTrue(request("role-1").value.startsWith("failed -4 "));
         server.replyNext("/api/v2.Third/getVersion", page);
-        Result version = new Result();
-        SdkManager.getInstance().requestGameDataVersion("role-1", "", 1, version);
-        assertTrue(await(version).value.startsWith("failed "));
+        assertTrue(version("role-1").value.startsWith("failed "));
 
         LeyoGameSDK sdk = LeyoGameSDK.getInstance();
         Result[] results = {new Result(), new Result(), new Result(), new Result()};
@@ -319,4 +344,24 @@
         SdkManager.getInstance().onPause();
         await(() -> server.getOnlineSeconds(userId) == 42);
     }
+
+    @Test
+    public void eachRoleKeepsItsOwnSave() throws Exception {
+        startServer();
+        initAndGuestLogin();
+        // A role that was never saved reads as not found.
+        assertEquals("failed 404 game data not found", request("role-2").value);
+        assertEquals("uploaded upload_data", upload("{\"gold\":5}", "role-1", "3").value);
+        assertEquals("uploaded upload_data", upload("{\"gold\":7}", "role-2", "8").value);
+        // Each role returns its own data and version.
+        assertEquals("{\"gold\":5} 3 request_data", request("role-1").value);
+        assertEquals("{\"gold\":7} 8 request_data", request("role-2").value);
+        assertEquals("ver 3", version("role-1").value);
+        assertEquals("ver 8", version("role-2").value);
+
+        // Deleting one role leaves the other readable.
+        assertEquals("deleted", delete("role-1").value);
+        assertEquals("failed 404 game data not found", request("role-1").value);
+        assertEquals("{\"gold\":7} 8 request_data", request("role-2").value);
+    }
 }
